Tapping a row can end badly in two ways. If an article has neither a youkuid nor a url, tapping it opens the article page with no address, and the user sees a blank screen with no explanation. If the article page or the player cannot be launched because no activity handles the intent, the app crashes on a plain tap. Both cases should instead show a short message saying what could not be opened, and nothing should launch. Articles with a url, and videos with a youkuid, must open exactly as they do now.

openArticle looks up the article at the position saved by the last bindArticle and chooses between two launches. When youkuid is empty it builds an intent for ArticleActivity2, puts the url and position on it, stores it in adapter.intent and starts it from the holder's context. Otherwise it builds a VideoEpisode, serializes it into an intent for PlayerActivity and starts that from adapter.context. Neither branch checks what it is about to send, and neither handles a failed launch.

The first gap is data. The article branch is chosen only because youkuid is empty, and nothing checks url. An item whose url is null or "" still produces an ArticleActivity2 intent with that empty "url" extra. The page then has nothing to load. That failure shows up far from the tap, and the user gets no hint about why. The check belongs here, where the decision is made and the article is in hand, not in the activity.

The second gap is the launch itself. startActivity throws ActivityNotFoundException when nothing resolves the intent. These intents name their classes explicitly, so this mostly means an activity missing from the manifest. PlayerActivity comes from a separate package, so this is a plausible risk. The exception is unchecked and nothing catches it. HomeItemClickListener calls holder.openArticle() straight from a click, so the exception goes up through the click handler and kills the process.

I want one place that launches and reports, because both branches need the same treatment and differ only in which context starts the activity and what the user should read. A small private helper takes the launching context, the intent and the failure text, calls startActivity, and on ActivityNotFoundException shows a short Toast. A second tiny helper shows the Toast. The holder's own context is used for it, the same one bindArticle already uses for resources. The article branch passes context and the player branch passes adapter.context, so each launch keeps the context it has today. I am not folding the two contexts into one. That would change which context starts the player, and nothing here asks for that. I catch only ActivityNotFoundException, not RuntimeException in general. Catching more would also hide other failures from startActivity itself, such as a SecurityException, since the serializer and the extras run before the helper is called.

For the missing address, the check goes inside the empty-youkuid branch, before the intent is built. It shows a message saying the article has no address that can be opened, and returns. Because it returns before the assignment, adapter.intent keeps whatever the previous open left in it instead of being overwritten by an intent that was never started. A video item is never affected by this check, because a non-empty youkuid skips the whole branch regardless of url.

Take two cases. An item with youkuid "" and url "" today starts ArticleActivity2 with url "" and position set, and adapter.intent now points at that intent. Afterwards it shows the no-address message, starts nothing, and adapter.intent is left alone. An item with youkuid "XNz" whose PlayerActivity is not registered today throws ActivityNotFoundException out of openArticle. Afterwards the player intent is built exactly as before, with the same acId, videoEpisode and islive extras, the launch fails inside the helper, and the user reads that the video could not be played. An item with a normal url opens ArticleActivity2 exactly as now.

The messages are in Chinese, to match the rest of the app's text. They are fixed strings, not assembled from the title, so odd or empty titles cannot garble them. The class comment at the top says openArticle starts ArticleActivity2 whenever youkuid is empty. That stops being true, so I rewrite it to mention both new outcomes. ActivityNotFoundException and Toast need imports. Both are platform classes, and no other file needs to change.

A test should pin down four things. An item with empty youkuid and empty url starts no activity and leaves adapter.intent unchanged. An item with a url still starts ArticleActivity2 with the same "url" and "position" extras. A video item still starts PlayerActivity through adapter.context with acId, videoEpisode and islive. A launcher that throws ActivityNotFoundException makes openArticle return normally instead of propagating the exception.

@@ -4,11 +4,14 @@
  * marks the article read in its channel, and writes its favorite state into adapter.selected. It
  * also stores the row's position, which openArticle reads later, so a row must be bound before it
  * is opened. openArticle starts ArticleActivity2 with the article's url when youkuid is empty;
- * otherwise it starts PlayerActivity with a serialized VideoEpisode. Both adapter.selected and
- * adapter.intent live on the adapter, so the row bound or opened last overwrites them.
+ * otherwise it starts PlayerActivity with a serialized VideoEpisode. When both url and youkuid are
+ * empty, or when no activity can handle the launch, it shows a short message instead of opening
+ * a blank page or crashing. Both adapter.selected and adapter.intent live on the adapter, so the
+ * row bound or opened last overwrites them.
  */
 package com.jalnorix.dtcq.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liux.app.ArticleActivity2;
 import com.liux.app.MainApp;
@@ -131,14 +135,21 @@
 		// Uses the position saved by the last bindArticle call on this holder.
 		ArticleListInfo info = adapter.items.getItem(position);
 
-		// An empty youkuid opens the article page; any other value opens the player.
+		// An empty youkuid opens the article page; any other value opens the player. Without
+		// either there is nothing to open, so the user is told instead of getting an empty page.
 		if (StringUtils.isEmpty(info.youkuid))
 		{
+			if (StringUtils.isEmpty(info.url))
+			{
+				// adapter.intent is left as it was, since nothing is launched.
+				showError("这篇文章没有可打开的地址");
+				return;
+			}
 			// The intent is kept on the adapter, and it carries the url plus the list position.
 			adapter.intent = new Intent(context, ArticleActivity2.class);
 			adapter.intent.putExtra("url", info.url);
 			adapter.intent.putExtra("position", position);
-			context.startActivity(adapter.intent);
+			startOrReport(context, adapter.intent, "无法打开文章");
 		}
 		else
 		{
@@ -156,8 +167,29 @@
 			intent.putExtra("videoEpisode",
 					BeanSerializer.serialize(videoEpisode));
 			intent.putExtra("islive", true);
-			adapter.context.startActivity(intent);
+			startOrReport(adapter.context, intent, "无法播放视频");
 		}
 
 	}
+
+	/**
+	 * Starts the intent from the given context; if no activity can handle it, shows the failure
+	 * text to the user instead of letting the exception end the app.
+	 */
+	private void startOrReport(Context launcher, Intent intent, String failure)
+	{
+		try
+		{
+			launcher.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showError(failure);
+		}
+	}
+
+	private void showError(String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
